When one of the log-order checks fails, the failure shows only the lines that matched its pattern. A call logged under an unexpected tag or wording, or in the wrong place, is then invisible. The failure should show everything logged since setup, so the cause can be read off directly.

The lifecycle and interstitial tests compare an expected list against the output of `log`, which keeps only the lines whose "tag message" text matches a pattern. That filtering is right for the comparison. It is unhelpful once the comparison fails. If the stand-ins use a different tag, or an extra interstitial call slips in under another message, the assertion reports an actual list with that line simply missing. It gives no hint of what was logged instead.

Suppose `game.pause()` never reaches the banner but something logs "Ads Banner paused YOUR_BANNER_AD_UNIT_ID". Today the failure shows an actual list two elements short, starting with "JPush onPause", "JPush onResume". The offending line never appears. With the new message, the same failure also prints "Logged since setup:" followed by every captured line, including the "paused" one, each on its own line.

I considered widening the patterns or logging from the tests themselves. Widening the patterns would loosen the checks, which I do not want. Printing to stdout on every run adds noise to passing tests. The natural place is JUnit's assertion message. I compute it from `ShadowLog.getLogs()`, using the same "tag message" shape that `log` builds, so the two read alike. `ShadowLog.clear()` runs in `start`, so the dump holds only what the test itself triggered, and the heading says so. The message string is built even when the assertion passes. That is cheap and only reads the log, so it cannot disturb the order that `log` then reports.

The expected lists and patterns stay exactly as they are; only the failure output grows. The helper sits just before the lifecycle test so both log-order assertions can pass it as the first argument of `assertEquals`. No new import is needed because `ShadowLog` is already imported.

@@ -95,12 +95,24 @@
 		assertTrue(banner.getHeight() > 0);
 	}
 
+	/**
+	 * Every line logged since setup, unfiltered and as "tag message", one per line, so a failing
+	 * order check also shows the lines its pattern left out.
+	 */
+	private static String allLogs() {
+		StringBuilder all = new StringBuilder("Logged since setup:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.append('\n').append(item.tag).append(' ').append(item.msg);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void lifecycleReachesJPushAndBannerInOrder() {
 		// Stopping logs nothing, and destroying reaches only the banner, so there is no JPush line
 		// for either.
 		game.pause().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("JPush onPause", "Ads banner pause YOUR_BANNER_AD_UNIT_ID",
+		assertEquals(allLogs(), Arrays.asList("JPush onPause", "Ads banner pause YOUR_BANNER_AD_UNIT_ID",
 				"JPush onResume", "Ads banner resume YOUR_BANNER_AD_UNIT_ID",
 				"JPush onPause", "Ads banner pause YOUR_BANNER_AD_UNIT_ID",
 				"Ads banner destroy YOUR_BANNER_AD_UNIT_ID"), log("(JPush|Ads banner) .*"));
@@ -114,7 +126,7 @@
 			// cannot merge.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList(
+		assertEquals(allLogs(), Arrays.asList(
 				"Ads interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID_1", "Ads interstitial loadAd YOUR_INTERSTITIAL_AD_UNIT_ID_2",
 				"Ads interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID_2", "Ads interstitial loadAd YOUR_INTERSTITIAL_AD_UNIT_ID_1",
 				"Ads interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID_1", "Ads interstitial loadAd YOUR_INTERSTITIAL_AD_UNIT_ID_2"),
